Photos taken on phones held upright often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. Both compress methods decode the source, re-encode it as JPEG and write that to the target file. The new file carries no EXIF data, so the picture is saved sideways or mirrored for good, and the returned bitmap is wrong in the same way. Compressed output, both the saved file and the returned bitmap, should come out upright for every EXIF orientation, including the mirrored ones. Images without an orientation tag should be handled exactly as they are now.

Both compress methods start the same way. They build an Options, set inSampleSize from computeSize, and call BitmapFactory.decodeFile on the source path. The decoded bitmap is then encoded to JPEG into a ByteArrayOutputStream, the bytes are written to tagImgPath, and a bitmap decoded back from those bytes is returned. Nothing along that path looks at the source's metadata.

This is the cause of the problem. BitmapFactory hands back the pixels in the order they are stored in the file and ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape buffer with orientation ROTATE_90 and leave it to the viewer to turn it. Bitmap.compress writes no EXIF block at all, so once we re-encode, the hint is gone and the sideways pixels become the only truth. The gallery, the server and any later decode of the compressed file all show the image rotated. The bitmap we return comes from the same bytes, so it is rotated too.

The fix is to turn the decoded pixels upright before they are encoded. Then the written file and the returned bitmap agree with each other, and the missing EXIF in the output no longer matters, because "no orientation tag" is the correct description of upright pixels. I will read the tag with android.media.ExifInterface. That class is part of the framework since very early API levels, so no new dependency is needed. I will apply the tag with an android.graphics.Matrix passed to Bitmap.createBitmap. Both imports are new.

Both compress methods repeat the same three decoding lines, so I will move them into one private helper, decodeUpright. It sets the sample size exactly as before, decodes, and then applies the orientation. Each compress method then gets its bitmap from that helper, and the encoding, the quality loop, the recycle and the write stay untouched. The one-argument-fewer compress and the maxSize variant keep identical signatures and exceptions. Sharing the helper means the two cannot drift apart, which is the only reason to touch their shared lines at all.

I could have rotated later, for example on the bitmap decoded back from the JPEG bytes. That would leave the file on disk sideways, though, and the file is the main product of these methods. Rotating before the encode is the only place where both outputs are fixed at once. It also means the maxSize quality loop measures the bytes that are actually written. A rotation by a multiple of 90 degrees does not change the pixel count, so the loop behaves as before apart from the natural size difference between encoding the same content in a different orientation.

The orientation logic goes into two small public helpers, readOrientation and applyOrientation. Other code that decodes photos could reuse them, but no existing caller has to. readOrientation returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, so an unreadable or tagless file follows today's path. applyOrientation covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown return the same bitmap object with no copy. Images without a tag therefore cost no extra bitmap, which keeps the promise that untagged images behave exactly as today.

Memory needs care because this file already works hard to stay small, as the sample size shows. createBitmap allocates a second buffer of the same size. I recycle the source as soon as the new one exists, and only if createBitmap really returned a different object. If the allocation throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways image is a better outcome than a crash in a path that used to succeed. The compress methods still recycle whatever bitmap they end up with after encoding, as they do now.

One edge case is a failed decode. Today, if decodeFile returns null, the following tagBitmap.compress throws a NullPointerException. applyOrientation returns null for a null bitmap without reading anything else, so that failure surfaces at the same call with the same exception. Hardening that case is a separate matter and not part of this task.

computeSize needs no logic change. It works from the longer and the shorter side and from their ratio. A 90-degree turn swaps width and height but leaves both the long side and the short side as they were. I will add a short comment there saying so, because a reader seeing the new rotation step might wonder whether the sample size should be taken after it. The file's opening comment also describes the compress methods as simply encoding to JPEG. I will extend it to say that the decoded pixels are first turned upright from the EXIF orientation.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, which is a phone held upright. computeSize finds a scale of 0.75 and a longSide of 4000. That falls in the first branch, and 4000 is at least 1664 and below 4990, so inSampleSize is 2 and the decode is 2000x1500. Today the target file is a 2000x1500 landscape JPEG with no tag, so it shows lying on its side. With the change, the matrix rotates by 90 and the file and the returned bitmap are 1500x2000 and upright. The sample size is still 2, as the comment will note.

Second case: a 3000x1000 panorama with no orientation tag, or a PNG that ExifInterface reports as NORMAL. readOrientation gives ORIENTATION_NORMAL and applyOrientation returns the bitmap as it came from decodeFile, with no second bitmap allocated. Everything after that is byte for byte what happens now. The same holds for a file whose EXIF cannot be read.

The mirrored tags are rarer but real. Front cameras and some editing apps produce them. With TRANSPOSE on a 4000x3000 source, the 2000x1500 decode becomes 1500x2000, rotated and mirrored so that it matches what a viewer that honours EXIF would show. Leaving these values out would fix the common case and silently keep the mirrored ones wrong, so all eight belong in the switch.

None of the other methods change. compressAndGenImage, ratio, the gallery helpers and savePic take either a ready Bitmap or a file path, or go through CompressImageUtil, and the callers elsewhere in the program use saveImageToGallery, savePic and getAutoSize, whose behaviour stays as it is.

A test should cover several things. It should compress a small JPEG tagged ROTATE_90 and check that the returned bitmap and a fresh decode of the target file both have swapped width and height. It should check that an untagged image keeps its dimensions. It should run one mirrored value, for example FLIP_HORIZONTAL on an image with a distinct left edge, to confirm the pixels end up reversed. Finally it should confirm that applyOrientation returns the very same bitmap instance for ORIENTATION_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Decodes, resizes, recompresses and saves bitmaps. The decode helpers first read only the image
  * bounds and then pick either a sample size (computeSize, used by both compress methods) or a
- * scaling helper in CompressImageUtil (ratio). The compress methods encode to JPEG in memory,
- * write the bytes to the target file and return a bitmap decoded back from those bytes. The
+ * scaling helper in CompressImageUtil (ratio). The compress methods first turn the decoded
+ * pixels upright according to the source's EXIF orientation, since the JPEG they write carries
+ * no EXIF data. They then encode to JPEG in memory, write the bytes to the target file and
+ * return a bitmap decoded back from those bytes. The
  * gallery helpers write a file, insert a MediaStore row and ask the media scanner to index it,
  * reporting the outcome with a toast.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -128,9 +132,8 @@
 	 * @throws IOException 
 	 */
 	public static Bitmap compress(String srcImgPath, String tagImgPath) throws IOException {
-		Options options = new Options();
-		options.inSampleSize = computeSize(srcImgPath);
-		Bitmap tagBitmap = BitmapFactory.decodeFile(srcImgPath, options);
+		// Decoded with the computed sample size and turned upright from the EXIF orientation.
+		Bitmap tagBitmap = decodeUpright(srcImgPath);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		// The bitmap is recycled once encoded; the returned bitmap is a fresh decode of the JPEG
@@ -150,9 +153,8 @@
 	}
 
 	public static Bitmap compress(String srcImgPath, String tagImgPath, int maxSize) throws IOException {
-		Options options = new Options();
-		options.inSampleSize = computeSize(srcImgPath);
-		Bitmap tagBitmap = BitmapFactory.decodeFile(srcImgPath, options);
+		// Decoded with the computed sample size and turned upright from the EXIF orientation.
+		Bitmap tagBitmap = decodeUpright(srcImgPath);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		int quality = 90;
 		tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -176,6 +178,91 @@
 		stream.close();
 
 		return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+	}
+
+	/**
+	 * 按计算出的抽样率解码，并按EXIF方向摆正
+	 * 
+	 * @param srcImgPath
+	 * @return
+	 */
+	private static Bitmap decodeUpright(String srcImgPath) {
+		Options options = new Options();
+		options.inSampleSize = computeSize(srcImgPath);
+		Bitmap tagBitmap = BitmapFactory.decodeFile(srcImgPath, options);
+		// A null decode stays null here, so the callers fail on it as they did before.
+		return applyOrientation(tagBitmap, readOrientation(srcImgPath));
+	}
+
+	/**
+	 * 读取图片EXIF方向
+	 * 
+	 * @param imgPath
+	 * @return ExifInterface.ORIENTATION_* 值，读取失败时为 ORIENTATION_NORMAL
+	 */
+	public static int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 * 
+	 * @param bitmap
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return 摆正后的图片；无需处理时返回原图，生成新图时原图会被回收
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the bitmap as it is.
+			return bitmap;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for the rotated copy the image is kept as decoded rather than lost.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -202,6 +289,8 @@
 			srcHeight += 1;
 		}
 
+		// Only the long and short sides matter, so the sample size is the same before and after
+		// the EXIF rotation that the compress methods apply.
 		int longSide = Math.max(srcWidth, srcHeight);
 		int shortSide = Math.min(srcWidth, srcHeight);
 
